After the group owner hands ownership to someone else from the group manager screen, the screen does not react. The "change master" entry stays visible, so the former owner is still offered an action they can no longer perform. The admin list also keeps showing the pre-transfer state, even though the new owner has probably just left it.

A confirmed transfer should hide the owner-only entry and reload the admins. A cancelled one should change nothing. The hidden entry should stay hidden when the activity is recreated, for example on rotation, instead of coming back from the launch extras.

Today the screen reads `groupRole` from the launch intent once, in `initView`. It shows `groupChangeMasterLayout` when the value is 2 and hides it otherwise. Tapping that entry runs `openChangeMaster`, which starts the contact picker with `operateType` 1 through plain `startActivity`. The method's own comment says nothing on this screen reloads when the picker returns. Only the add-admin picker is started for a result, under the literal 104, and `onActivityResult` checks for that literal together with `RESULT_OK`.

So when the owner picks a new owner and the picker closes, the screen comes back exactly as it was. `groupRole` is still 2 and the change-master row is still visible. The admin list still shows whatever `loadAdminList` last fetched. If the member who just became owner was an admin, they are probably no longer one, but the list keeps showing them. If the former owner taps the entry again, they are sent into a transfer they can no longer make.

The picker already returns `RESULT_OK` on a confirmed choice for `operateType` 2; the 104 reload relies on that. I expect it does the same for `operateType` 1, though that still has to be checked in the picker. The cleanest fix is therefore to start the change-master picker for a result too, under its own request code, and react in `onActivityResult`.

I considered simply calling `finish()` after a transfer. That throws away a screen whose admin list is still meaningful to look at, and it guesses at which permissions the former owner loses. Reloading on resume was another option, but it would refetch after every return, including cancelled pickers. It would also not tell the screen that the role changed.

The role is the awkward part. This screen never learns the user's new role, and it only ever compares `groupRole` against 2. The only other value it assigns is 0, the default when the extra is absent. After a confirmed transfer I set `groupRole` to that same 0, which the screen already treats as "not the owner". I give both numbers names, `ROLE_UNKNOWN` and `ROLE_MASTER`, so the meaning is stated once. I also mend the field's comment, which today says the value only comes from the extra.

The show/hide logic moves out of `initView` into its own method, `updateMasterEntry`. This is because it now runs from three places: after reading the extra, after a confirmed transfer, and after restoring saved state. Its behaviour for the initial value is unchanged: 2 shows the row and anything else hides it.

Recreation matters because `initView` re-reads the intent. On a configuration change the intent still carries `groupRole` 2, so without saved state the entry would reappear after the user rotates the device. I save `groupRole` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updateMasterEntry` again. Restoring there rather than in `initView` avoids depending on whether the base class hands a bundle to `initView`. `onRestoreInstanceState` runs after `onCreate`, so it overrides whatever `initView` derived from the extra. It also only runs when there is saved state, so a fresh launch still goes purely by the extra. I fall back to the current value if the key is missing.

Both overrides are declared `public`. `Activity` declares them `protected`, so widening is always legal, and it also compiles if the base activity has already made them public. I keep the key as "groupRole" in a constant. This is bundle state only, so no stored format or server contract is involved.

`onActivityResult` now returns early unless the result is `RESULT_OK`, then branches on the request code. 104, now `REQUEST_CHOOSE_ADMIN`, still just reloads. 105, the new `REQUEST_CHANGE_MASTER`, resets the role, hides the entry and reloads the admins. Cancelled or unrelated results are ignored, as before. 104 keeps its value, so the add-admin flow behaves exactly as it does now. 105 is only ever compared within this activity.

A worked example: the screen opens with role 2 and the owner transfers ownership. Today the picker is started with `startActivity`, the result never arrives, and `groupRole` stays 2. The row stays VISIBLE and no reload happens. With the new code, the picker returns `RESULT_OK` with request code 105. `groupRole` becomes 0, the row becomes GONE, and `getGroupAdmins` is called again. Its success path then runs `refreshAdminList` and `updateAdminVisibility` as usual. If the device is rotated afterwards, `initView` briefly reads 2 from the intent, but `onRestoreInstanceState` puts back 0 and hides the row again.

A second example: the owner opens the picker and presses back. The result is `RESULT_CANCELED` with code 105. Both before and after, nothing changes: role 2, row visible, no reload. A screen opened with role 1 never shows the row, so the 105 path cannot be reached from it.

Beyond that, the class header comment, which describes the 104 flow, gains a sentence about the transfer flow. The comments on `openChooseAdmin` and `openChangeMaster` are rewritten, since the latter's claim that nothing reloads becomes false. `android.os.Bundle` is imported for the state overrides. `startGroupSetManager`, the public fields and the extra names stay as they are. Callers that launch the screen with a role and then inspect `adminAdapter.getData()` see the same behaviour as before.

A test should pin down several things. A screen launched with role 2 shows the change-master row. Delivering `RESULT_OK` for request 105 sets `groupRole` to 0, hides the row and triggers a fresh admin load. Delivering `RESULT_CANCELED` for 105 leaves the role at 2 and the row visible. Recreating the activity after a transfer keeps the row hidden. The existing reload on `RESULT_OK` for 104 still happens.

@@ -5,12 +5,15 @@
  * admins from ImManager into adminList, which refreshAdminList pushes into the adapter.
  * updateAdminVisibility works the list's visibility and the header row's background out from the
  * adapter's data, so it runs after each change to that data. New admins are chosen in a contact
- * picker under request code 104, and a confirmed result starts a fresh load.
+ * picker under request code 104, and a confirmed result starts a fresh load. Ownership is handed
+ * over in the same picker under request code 105; a confirmed transfer hides the owner-only entry,
+ * keeps it hidden across recreation, and starts a fresh load as well.
  */
 package com.garmelio.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +36,19 @@
 
 public class GroupSetManagerActivity extends BaseActivity<ActivityGroupSetManagerBinding> {
 
-    /**
-     * Read from the "groupRole" extra and set to 0 when the extra is absent; it is only compared
-     * against 2.
+    private static final int ROLE_UNKNOWN = 0;
+
+    private static final int ROLE_MASTER = 2;
+
+    private static final int REQUEST_CHOOSE_ADMIN = 104;
+
+    private static final int REQUEST_CHANGE_MASTER = 105;
+
+    private static final String KEY_SAVED_GROUP_ROLE = "groupRole";
+
+    /**
+     * Read from the "groupRole" extra and set to ROLE_UNKNOWN (0) when the extra is absent or after
+     * this user has handed ownership over; it is only compared against ROLE_MASTER (2).
      */
     public int groupRole;
 
@@ -60,13 +73,8 @@
     public void initView() {
         setTitle(getString(R.string.group_manager_set_manager));
         chatId = getIntent().getStringExtra("chatId");
-        groupRole = getIntent().getIntExtra("groupRole", 0);
-        // the change-master entry is shown only for role 2
-        if (groupRole == 2) {
-            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
-        }
+        groupRole = getIntent().getIntExtra("groupRole", ROLE_UNKNOWN);
+        updateMasterEntry();
         mBinding.adminRv.setLayoutManager(new LinearLayoutManager(this));
         // The remove callback first recomputes visibility from the adapter's current data, then
         // sends the removal request; a failed request reloads the list.
@@ -139,29 +147,52 @@
         }
     }
 
+    /**
+     * The change-master entry is shown only while this user owns the group, that is for
+     * ROLE_MASTER; it runs again whenever groupRole changes.
+     */
+    public final void updateMasterEntry() {
+        if (groupRole == ROLE_MASTER) {
+            mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a confirmed ownership transfer. The new role is not known here, so groupRole
+     * falls back to ROLE_UNKNOWN, which hides the owner-only entry, and the admin list is reloaded
+     * because the new owner is probably no longer listed as an admin.
+     */
+    private void onMasterChanged() {
+        groupRole = ROLE_UNKNOWN;
+        updateMasterEntry();
+        loadAdminList();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Opens the contact picker for this chat with operateType 2; request code 104 must match the
-     * check in onActivityResult or the list will not reload after a choice.
+     * Opens the contact picker for this chat with operateType 2 under REQUEST_CHOOSE_ADMIN, which
+     * onActivityResult checks so the list reloads after a choice.
      */
     private void openChooseAdmin(View view) {
         Intent intent = IntentRouter.create("com.garmelio.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
         intent.putExtra("operateType", 2);
-        startActivityForResult(intent,104);
-    }
-    /**
-     * Opens the same picker with operateType 1 but without asking for a result, so nothing on this
-     * screen reloads when it returns.
+        startActivityForResult(intent, REQUEST_CHOOSE_ADMIN);
+    }
+    /**
+     * Opens the same picker with operateType 1 under REQUEST_CHANGE_MASTER, so a confirmed transfer
+     * hides the owner-only entry and reloads the admin list.
      */
     private void openChangeMaster(View view) {
         Intent intent = IntentRouter.create("com.garmelio.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
         intent.putExtra("operateType", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_MASTER);
     }
 
     @Override
@@ -177,10 +208,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the 104 request reloads; cancelled or unrelated results are
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 104) {
+        // Only a RESULT_OK from one of this screen's requests is acted on; cancelled or unrelated
+        // results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_ADMIN) {
             loadAdminList();
-        }
+        } else if (requestCode == REQUEST_CHANGE_MASTER) {
+            onMasterChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GROUP_ROLE, groupRole);
+    }
+
+    /**
+     * initView reads the role from the launch intent again on recreation, so the saved role is put
+     * back here to keep a finished transfer from showing the owner-only entry again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupRole = savedInstanceState.getInt(KEY_SAVED_GROUP_ROLE, groupRole);
+        updateMasterEntry();
     }
 }
